The robot fires every bullet at power 2, whatever the range. Far away, those slow bullets give the enemy plenty of time to dodge. Up close, where a hit is likely, they waste damage. Fire power should follow the enemy's distance, and the gun's lead should stay correct for the chosen power.

At present `firePower` is fixed at 2, and `bulletSpeed` is worked out once from it when the field is set up: 20 - 2*3 = 14 units per tick. `onScannedRobot` predicts the enemy's future position by scaling its velocity by `e.getDistance() / bulletSpeed`. The run loop then calls `setFire(firePower)` on every tick. Nothing in the firing ever looks at range. A target 600 units away gets the same slow bullet as one at 100. Because the flight time grows with distance, the linear prediction gets worse exactly where the flight is longest.

I want the power chosen from the scanned distance in `onScannedRobot`, since that is where `enemyDistance` is fresh. The power has to be picked before the future position is computed. I will recompute `bulletSpeed` from the new power right there, so the lead matches the bullet that is about to be fired. Another option is to pick the power in `run` just before `setFire`. I am not doing that, because the prediction would then have used a speed that belonged to a different power. Keeping both updates next to each other in the scan handler keeps them consistent. The thresholds become named constants next to the other fields, so tuning them means changing one line. The field comment saying `bulletSpeed` is computed once becomes false, so I will rewrite it.

I am using three bands. Beyond 400 the power is 1 (speed 17). Under 150 it is 3 (speed 11). Otherwise it stays at 2 (speed 14). Exactly 400 or exactly 150 falls in the middle band, because both comparisons are strict. Before the first scan the fields keep their start values of power 2 and speed 14, so the opening ticks behave as they do today. Energy cost is not considered here. Power 3 at close range drains more energy, which I accept for now.

For an enemy at distance 500, today's lead uses 500/14 ≈ 35.7 ticks. Afterwards it uses power 1 and 500/17 ≈ 29.4 ticks. At distance 100, today's lead is 100/14 ≈ 7.1 ticks at power 2. Afterwards the robot fires power 3 with a lead of 100/11 ≈ 9.1 ticks. A test should pin each band and both boundary values, and check that `bulletSpeed` always equals 20 - 3*firePower after a scan.

@@ -30,9 +30,15 @@
     private double enemyHeading = 0.0;
     private double firePower = 2;
     /**
-     * Computed once from the initial firePower: 20 - 2*3 = 14 units per tick.
+     * Speed of a bullet at the current firePower: 20 - 3*firePower. Starts at 14 units per tick
+     * and is recomputed whenever a scan picks a new power from the enemy's distance.
      */
     private double bulletSpeed = 20.0 - firePower * 3;
+    /**
+     * Beyond LONG_RANGE the robot fires weak, fast bullets; inside CLOSE_RANGE it fires full power.
+     */
+    private static final double LONG_RANGE = 400.0;
+    private static final double CLOSE_RANGE = 150.0;
     
     public void run() {
         while(true) {
@@ -54,6 +60,16 @@
         enemyDistance = e.getDistance();
         enemyHeading = e.getHeadingRadians();
         enemyVelocity = e.getVelocity();
+
+        // Pick fire power from distance before predicting, so the lead matches the bullet speed.
+        if (enemyDistance > LONG_RANGE) {
+            firePower = 1;
+        } else if (enemyDistance < CLOSE_RANGE) {
+            firePower = 3;
+        } else {
+            firePower = 2;
+        }
+        bulletSpeed = 20.0 - firePower * 3;
 
         // Get current enemy position
         enemyX = getX() + Math.sin(absoluteBearing) * e.getDistance();
